The four clock checks, checkClockJump, checkClockTick, checkClockStep and checkClockSkew, can print a message that contradicts what the clock did. Each branch condition takes its own reading, so a clock that ticks or is set back between two conditions can be reported as moving forward when it went backwards, or as standing still when it had already advanced.

Each check should decide its message from one start reading and one later reading, so the printed line always fits that pair. The message texts, the method names and the meaning of the three outcomes should stay as they are.

Each of the four checks stores startTime and then runs a three-way branch. The first condition asks the clock whether it is now below startTime. If not, the second condition asks the clock again whether it equals startTime. The final else is written as though it meant "the clock is later than startTime", but that only follows if both conditions looked at the same value, and they do not.

The cause is that the branch treats System.currentTimeMillis() as if it were a variable. A three-way comparison is only exhaustive and exclusive when its operands hold still. Here the right-hand operand is fixed and the left-hand one is sampled anew, so the else branch really means "the first sample was not earlier and the second sample was not equal", which also admits a second sample that is earlier.

Take a start of 500, with the next two readings being 500 and then 499 because the system time is adjusted in between. Under the present lines the first condition is false, the second is false, and the output is "Ok, time still moving forward", although no reading was ever later than the start. With a single later reading of 500, the check prints "Time stood still!", which is true of the two values it holds. If that single reading is 499 instead, it prints "Time travelling, woo hoo!".

The opposite mistake is possible too. With a start of 500 and later readings of 501 and then 500, the present lines print "Time stood still!" even though the clock was seen to advance and then fall back. Deciding from the 501 alone gives "Ok, time still moving forward". The more ordinary case is 500 followed by 501, where a tick lands between the two conditions: today that prints the forward message, and afterwards it prints the standing-still one, because the only later reading is 500. That is a visible difference, but it is what consistent reporting requires.

I want the comparison to live in one private static method, reportClock, which receives both readings as parameters and never touches the clock. A local variable in each check would also cure the fault, but the same branch stands in four methods, and four copies of a corrected comparison leave four places where a fresh clock read could creep back. With the readings passed in, the comparison has nothing to sample. It can be static because it works only on its arguments.

I considered a monotonic source such as System.nanoTime() and rejected it. The first message exists precisely because wall-clock time can be set back, and the comment beside that condition says so. A clock that never goes backwards would make that branch pointless and change what the checks are about. The order of reading matters as well: startTime is assigned in its own statement before the second reading is taken as an argument, so the earlier value is always the one treated as the start.

The public methods keep their names, their empty parameter lists and their void results, so code that calls them still compiles. The number of clock reads becomes exactly two per call, where today it is two when the first condition holds and three otherwise. Two comments have to follow: the description on checkClockJump, which explains the outcome through separate rereads, and the sentence at the top of the file that speaks of repeated wall-clock reads. The remark about system time changes stays true and belongs next to the comparison it explains.

A test should pin down the comparison at its boundaries: with a start of 500, a later value of 499 gives the first message, 500 the second and 501 the third. Since reportClock is private, such a test would probably reach it by reflection while capturing standard output. Through the public methods the real clock cannot be steered, so the most a test can check there is that each call prints exactly one of the three messages. I would run that for all four, to confirm each one is wired to the shared comparison.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that sets its own layout on creation and carries self-contained helpers. The
- * clock checks print one of three messages from repeated wall-clock reads, the loops count to ten,
+ * clock checks print one of three messages from two wall-clock reads, the loops count to ten,
  * the date methods return the current moment, the static print methods write "Hello", and the
  * throw methods always end in an unchecked exception. No helper reads or writes fields, and the
  * lifecycle code calls none of them.
@@ -27,17 +27,22 @@
     }
 
 /**
- * startTime is read once, but each branch condition reads the clock afresh. With start 500,
- * rereads of 499 print the first message, 500 and 500 print the second, and 500 then 501 print the
- * third.
+ * The clock is read once more after startTime, and that single reading picks the message. With
+ * start 500, a second reading of 499 prints the first message, 500 the second, and 501 the third.
  */
 public void checkClockJump() {
     long startTime = System.currentTimeMillis();
-    
+    reportClock(startTime, System.currentTimeMillis());
+}
+
+/**
+ * Compares two readings without reading the clock itself, so the message always fits both.
+ */
+private static void reportClock(long startTime, long currentTime) {
     // currentTimeMillis is wall-clock time, so a system time change can make this true.
-    if (System.currentTimeMillis() < startTime) {
+    if (currentTime < startTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -46,38 +51,17 @@
 
 public void checkClockTick() {
     long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, System.currentTimeMillis());
 }
 
 public void checkClockStep() {
     long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, System.currentTimeMillis());
 }
 
 public void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, System.currentTimeMillis());
 }
 
 /**
